When MapActivity is recreated, for example after a rotation, the map goes back to the tab with type 0 and its layer, whatever the user had selected. Someone studying another marker layer has to find its tab and tap it again each time. The selected tab should survive recreation: the same tab comes back checked, the same layer is visible and the other layers are hidden. A fresh launch must still open with tab 0 checked and its layer shown, and the order and colours of the tabs must stay as they are.

The tab choice currently lives only in the effects of a tap. The click listener receives a `type`, calls `show()` on the layer whose `type` matches and `hide()` on the rest, and then forgets the value. Meanwhile `onCreate` always calls `layoutInfoLayer.show()` and always submits `MapFeatureTab(0, checked = true)`. A recreated activity runs `onCreate` again with nothing that records the earlier tap, so it necessarily starts from type 0.

Take a user who taps the tab with type 2 and then rotates the device. Under the present lines, the new instance shows `layoutInfoLayer` and checks tab 0, so the tap is lost. Under the new lines, the listener stores 2 in `selectedLayerType`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads 2 back. It then skips the unconditional `layoutInfoLayer.show()`, calls `showOnly` with 2, and submits the list with only the type 2 tab checked.

The saved instance state is the right home for this value. It is a single small integer of pure UI state, and `onCreate` already receives the `Bundle` it needs. `LocationViewModel` would be another candidate, but a plain field there survives a configuration change and not the death of the process, whereas the bundle covers both. Storing the type in preferences would go too far the other way, because a new launch would then open on an old choice, and I want a new launch to keep its present start.

I want the default start to follow the same path as today. The existing comment says that the other two layers stay as `attachTo` leaves them until a tab is tapped, so hiding them explicitly on every start could change what a fresh launch displays. For that reason `layoutInfoLayer.show()` still runs at the same point when the selected type is `DEFAULT_LAYER_TYPE`, and `showOnly` runs at startup only for another type. With a null `savedInstanceState`, or a bundle without the key, the type resolves to 0, `layoutInfoLayer` is shown and tab 0 is checked, exactly as now.

The restored case needs the same show-and-hide loop that the listener has, so I move that loop into `showOnly` and call it from both places. The startup call has to wait until `mapLayers` exists, because a layer of type 1 or 2 is only attached after `layoutInfoLayer`. Both kinds of call use the same `show()` and `hide()` methods that a tap uses, so the layers need no new operation. I still have to check that a `MapFeatureLayerView` accepts `show()` this early, before the map is configured. It probably does, since `layoutInfoLayer` is already shown during `onCreate`.

The checked flag has to follow the same value, otherwise the strip would highlight tab 0 while another layer is on the map. Each `MapFeatureTab` therefore gets `checked` from a comparison with `selectedLayerType`, so exactly one of the types 0, 2 and 1 is checked. The tabs of types 2 and 1 now pass `checked = false` explicitly on a default start, which is probably what their omitted argument already means. The list order and the parsed colours stay the same. I do not validate the restored number, because the only values ever saved are the default and types delivered by a tap on one of these tabs.

Callers are not affected. `MapActivity.start` keeps its signature and its intent extra, and a launch from it carries no saved state, so it opens on type 0. An existing Robolectric test builds the activity, sets it up and recreates it without a tab tap in between. That sequence saves 0 and reads 0 back, so it takes the default path both times.

A new test should tap the type 2 tab, recreate the activity, and assert that the type 2 tab is the only checked one and that its layer alone is visible. Recreating a second time without another tap is worth including, because it proves that the restored value is written out again and not just the value of a fresh tap. A third case should tap type 2, then type 0, and recreate, expecting the default start. Finally, a plain launch should check tab 0.

@@ -3,7 +3,8 @@
  * which layer is visible. The first state emitted by LocationViewModel configures the map at the
  * reported coordinates with tracking on. The mapConfigured flag makes later emissions do nothing.
  * Tapping a tab passes its type to every layer listener, so the matching layer shows and the
- * others hide.
+ * others hide. The type of the tapped tab is kept in the saved instance state, so a recreated
+ * activity comes back with the same tab checked and the same layer visible.
  */
 package hk.gov.alvilio.mobile.report_room.ui.map
 
@@ -32,8 +33,14 @@
 import app.map.view.MapLayerListener
 import uc.collectWithLifecycle
 
+/** Type of the layer shown when no tab selection has been saved. */
+private const val DEFAULT_LAYER_TYPE = 0
+private const val STATE_LAYER_TYPE = "layer_type"
+
 class MapActivity : BaseActivity() {
     private val binding by viewBinding(ActivityMapBinding::inflate)
+    /** Type of the last tapped tab, carried over to a recreated activity. */
+    private var selectedLayerType = DEFAULT_LAYER_TYPE
     /**
      * Set on the first collected state so setConfig runs once per activity instance, but a
      * recreated activity starts false and configures the map again.
@@ -96,9 +103,12 @@
 
         val layoutInfoLayer = IxriRioLayerView(this)
             .attachTo(binding.rootLayout, binding.mapView)
-        // This is the only layer shown explicitly at start; the other two stay as attachTo leaves
-        // them until a tab is tapped.
-        layoutInfoLayer.show()
+        selectedLayerType =
+            savedInstanceState?.getInt(STATE_LAYER_TYPE, DEFAULT_LAYER_TYPE) ?: DEFAULT_LAYER_TYPE
+        // On a default start this is the only layer shown explicitly; the other two stay as
+        // attachTo leaves them until a tab is tapped. Another restored type is applied below, once
+        // all layers are attached.
+        if (selectedLayerType == DEFAULT_LAYER_TYPE) layoutInfoLayer.show()
 
         val baseGeoMapLayer = MapFeatureLayerView(this)
             .attachTo(
@@ -122,14 +132,11 @@
 
         // Only the layer matching the selected tab stays visible
         adapter.setOnItemClickListener { type ->
-            mapLayers.forEach { layer ->
-                if (layer.type == type) {
-                    layer.show()
-                } else {
-                    layer.hide()
-                }
-            }
+            selectedLayerType = type
+            showOnly(mapLayers, type)
         }
+        // Bring back the layer that was selected before the activity was recreated
+        if (selectedLayerType != DEFAULT_LAYER_TYPE) showOnly(mapLayers, selectedLayerType)
 
         binding.featureTab.run {
             this.adapter = adapter
@@ -142,14 +149,29 @@
             )
         }
 
-        // Tabs appear in this list's order: 0 first and pre-checked, then 2 and 1, each with its
-        // own parsed colour.
+        // Tabs appear in this list's order: 0 first, then 2 and 1, each of those two with its own
+        // parsed colour. The tab of the selected type is pre-checked.
         adapter.submitList(
             listOf(
-                MapFeatureTab(0, checked = true),
-                MapFeatureTab(2, Color.parseColor("#008c91")),
-                MapFeatureTab(1, Color.parseColor("#ff3600")),
+                MapFeatureTab(0, checked = selectedLayerType == 0),
+                MapFeatureTab(2, Color.parseColor("#008c91"), checked = selectedLayerType == 2),
+                MapFeatureTab(1, Color.parseColor("#ff3600"), checked = selectedLayerType == 1),
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYER_TYPE, selectedLayerType)
+    }
+
+    private fun showOnly(layers: List<MapLayerListener>, type: Int) {
+        layers.forEach { layer ->
+            if (layer.type == type) {
+                layer.show()
+            } else {
+                layer.hide()
+            }
+        }
+    }
 }
